When a load-more brings in the last page from both sources, the list footer still offers more. Scrolling down then fires one more load that sends nothing, and only that load ends paging. Paging should end as soon as the final page arrives.

Each Page branch in the two success callbacks adds the page's items first. On a load-more (offset not zero) it then calls adapter.loadMoreComplete(), and only after that does it store page.isHasNextPage() into hasMorePrimary or hasMoreSecondary. The only place that calls adapter.loadMoreEnd() is the check at the end of loadPage, and that check runs at the end of the following load, after its calls are enqueued.

So when the final page arrives, the footer goes back to its "ready" state even though both flags are now false. The user scrolls and onLoadMoreRequested runs. loadPage asks both factories for calls, enqueues neither, and only then ends paging. Take an example: secondary is already exhausted and skipped, and a load-more at primary offset 15 gets a Page of 5 items with no next page. Today that gives loadMoreComplete, then an extra pointless loadPage, then loadMoreEnd. With the change, the same response ends paging directly.

In both Page branches I want to store the has-more flag before touching the footer. If both flags are then false, the callback calls loadMoreEnd. Otherwise it keeps today's behaviour: loadMoreComplete only when offset is not zero. The two offset branches both call addData the same way, so they collapse into one call. Reading the other source's flag inside a callback is correct whatever the order of arrival. A source still in flight keeps its flag true, so it blocks the end. A source skipped because it is exhausted keeps false, so the response that finishes last is the one that ends paging. On a refresh both flags were just reset to true, so this can only fire after both sources have answered. Firing it on a refresh where both first pages are final is also right. The later plain-list callback of that refresh does not touch the footer.

I leave the check at the end of loadPage as it is. It still covers sources that answer with plain lists and adapters bound later. Bodies that are plain lists never change the flags, so their behaviour is unchanged. A test should check three cases: loadMoreEnd is called on the response that makes both flags false, whichever source answers second; loadMoreComplete is still called when only one source is exhausted; and no extra load-more is needed to reach the end state.

@@ -253,15 +253,17 @@
                         } else if (body instanceof Page<?>) {
                             Page<ITEM> page = (Page<ITEM>) body;
                             primaryCount += page.getList().size();
-                            if (offset == 0) {
-                                adapter.addData(removeDuplicateMeetings(page.getList()));
-                            } else {
-                                adapter.addData(removeDuplicateMeetings(page.getList()));
-                                adapter.loadMoreComplete();
-                            }
+                            adapter.addData(removeDuplicateMeetings(page.getList()));
                             // Plain list bodies never change this flag; only a Page reports
                             // whether the source has more.
                             hasMorePrimary = page.isHasNextPage();
+                            // Once both sources are exhausted the footer ends paging right away
+                            // instead of offering one more load that would send nothing.
+                            if (!hasMorePrimary && !hasMoreSecondary) {
+                                adapter.loadMoreEnd();
+                            } else if (offset != 0) {
+                                adapter.loadMoreComplete();
+                            }
                         }
                     } else {
                         // A failed server response shows its header message and fails the footer
@@ -320,13 +322,13 @@
                         } else if (body instanceof Page<?>) {
                             Page<ITEM> page = (Page<ITEM>) body;
                             secondaryCount += page.getList().size();
-                            if (offset == 0) {
-                                adapter.addData(removeDuplicateMeetings(page.getList()));
-                            } else {
-                                adapter.addData(removeDuplicateMeetings(page.getList()));
+                            adapter.addData(removeDuplicateMeetings(page.getList()));
+                            hasMoreSecondary = page.isHasNextPage();
+                            if (!hasMorePrimary && !hasMoreSecondary) {
+                                adapter.loadMoreEnd();
+                            } else if (offset != 0) {
                                 adapter.loadMoreComplete();
                             }
-                            hasMoreSecondary = page.isHasNextPage();
                         }
                     } else {
                         ToastUtils.info(response.getHeader().getMessage());
